The binding for the manual sleep entry form tracks pending changes with bare hex numbers. Each view's mask is written twice in executeBindings, once to read the value and once to show it, and the link from a property id to its view has to be worked out by hand from onFieldChange. A mismatch leaves a view stale or blank with no error. Make it clear from the code which property drives which view, with each relationship stated once. The form must show the same values for the same model changes, and unknown property ids must still be refused.

The class keeps its pending work in dirtyFlags, a Long with one bit per model property, one bit for a new view model and one for the setup that follows invalidateAll. onFieldChange sets bits, and executeBindings takes them and tests masks against them. The mechanism is sound, but everything that holds it together is a literal: 0x2 in one method has to match 0x83 in another, and only the comments say so.

The weakest part is executeBindings. It first reads six groups of values from the model, each guarded by a mask, and then updates six groups of views, each guarded by the same mask typed again. That makes twelve mask tests for six relationships, plus an outer test against 0xff. If somebody changes a mask in the update half and forgets the read half, the local keeps its default of null or false, and the view is given that default even though the model holds a real value. The compiler has nothing to complain about, because both halves are still valid Kotlin.

onFieldChange has a related problem. It has seven branches, and each repeats the same synchronized block and the same return with only the bit changed. The information in those forty-odd lines is a table of seven pairs. To learn that 1644 concerns the save button, a reader has to find 0x8, go to executeBindings, and notice that 0x89 is the only property mask containing that bit.

I want each fact written once. Each bit gets a name that says what it drives, and each mask is composed from those names instead of being typed as a sum. The bits for a new model and for setup belong to every mask, so I combine them in MASK_ALL_VIEWS and build the six masks by adding one property bit to it. The arithmetic then cannot drift: 0x1 or 0x80 or 0x2 is 0x83, and the same composition gives 0x85, 0x89, 0x91, 0xa1 and 0xc1 for the others.

For property ids I move the mapping into a small function, flagForProperty, which returns the bit for an id and 0 for an id it does not know. onFieldChange then refuses when the result is 0, and otherwise sets the bit under the lock once. Zero is safe as the "unknown" answer because no real flag is zero. I keep the ids as plain numbers inside that function, since each occurs there once and the flag beside it already says what the id means. Seven more constants would only add a second name for the same thing.

In executeBindings I merge the read and the update. Under each mask the code asks the model for the value and hands it straight to the view, with a safe call and a fallback to false for the Booleans. The defaults stay as they are today: with a null model the text fields receive null, setVisible receives false and the save button is disabled. The locals at the top go away, and so does the 0xff test, because a pass with no bits set matches none of the masks anyway.

The obvious alternative is to keep the two halves and only replace the numbers with names. That would make the masks readable, but every mask would still be tested in two places, and testing the wrong one in either half is exactly the mistake I want to rule out. Another option is a list of objects that pair a mask with an update lambda. For six updates that is more machinery than the problem needs, and it would hide their order, which is easy to see in straight code.

Merging does change one detail of timing. Today all values are read before any view is touched, while afterwards a value is read just before its own view is updated. If showing the check mark caused the model to change progressVisible in the middle of a pass, the present code would show the older value first, and the new code would show the newer one at once. When the model announces that change, onFieldChange sets the bit again, and the flags were already copied and cleared before the pass began, so the next pass settles both versions on the same value. I accept that difference.

The check mark needs care, because bindCheckMark takes a listener and an animation flag in one call. Both are guarded by 0xc1 today, and I keep them under a single mask with both values read inside that block. Splitting them would mean calling bindCheckMark with only half its input. The local variable is the only thing that needs the CheckMarkListener type by name, so its import goes too.

Take a model change with id 1644 while no other bits are pending. The present branch sets 0x8, so dirtyFlags is 8. In the pass, 8 and 0x89 gives 8, so saveButtonEnabled is read and applied, while 8 and 0x83 gives 0 and the hours text is left alone. Under the new lines flagForProperty(1644) returns FLAG_SAVE_ENABLED, also 8. MASK_SAVE_ENABLED is 0x89 and MASK_HOURS_TEXT is 0x83, so the same single view is refreshed. An id such as 999 falls to the else branch in both versions, and onFieldChange returns false without touching the flags.

Now take setViewModel(null) on a form that has already been set up. The present code sets 0x1, which is in all six masks but not in the 0x80 test. Every value falls back to null or false, and the click listeners and placeholders are not set again. The new code sets FLAG_VIEW_MODEL, which has the same value of 1 and is part of MASK_ALL_VIEWS, so all six updates run with the same fallbacks. The setup test against FLAG_SETUP still fails, so that block is skipped as before.

After invalidateAll the flags hold 128 today and FLAG_SETUP afterwards, which is the same number. All six masks match, and the setup block runs as well. I leave the position of the blocks alone, so the save button's enabled state and the date text are still applied after the setup, and the other four updates still come before it. dirtyFlags itself keeps its name, type and visibility, since other code may read it, and the new constants and the function are private to the companion object.

Several comments quote the raw numbers, so they have to change with the code. The file header speaks of the 0x80 pass, the comment on dirtyFlags lists bit ranges, and those on onFieldChange, invalidateAll and setViewModel explain masks in hex. I point them at the names instead. The meaning of each bit then lives beside its definition, which is where somebody adding a new property would look first.

A test should pin the mapping from the outside. For each of the six property ids, it should clear the pending work, call onFieldChange, run executeBindings, and check that only the expected view received a new value. It should also cover id 0 refreshing all six groups, an unknown id returning false with hasPendingBindings still false, and a null model giving null text and a disabled save button. For the check mark I would assert that the listener and the animation flag arrive in the same call. Tests like these should pass on the present code too, which makes them a fair check that the rewrite keeps the form's behaviour.

@@ -4,7 +4,7 @@
  * executeBindings clears the bits under a lock and updates only the fields, check mark, progress
  * bar and save button whose masks match. The hours field, date field and done button report clicks
  * to onClick through ClickHandler ids 1, 2 and 3 made in init, and their listeners are attached in
- * the 0x80 pass that follows invalidateAll. setViewModel must register the model as field 0 for
+ * the setup pass that follows invalidateAll. setViewModel must register the model as field 0 for
  * onFieldChange to see its changes.
  */
 package app.databinding
@@ -19,7 +19,6 @@
 import app.bindingadapters.TextFieldBindings
 import app.contest.StatisticDiaryRequestEntity
 import app.callback.ClickHandler
-import app.dialog.CheckMarkListener
 import app.stats.domain.DiaryParams
 import app.ui.ViewBindings2
 import app.util2.DateUtils
@@ -53,8 +52,8 @@
     bindings[2] as TextField
 ), ClickHandler.ClickListener {
     /**
-     * Bit 0x1 marks a new view model, and bits 0x2 to 0x40 each mark one model property. Bit 0x80
-     * is the one-time setup bit from invalidateAll, and the start value of -1 is replaced in init.
+     * Holds the FLAG_ bits, defined in the companion object, that the next executeBindings pass has
+     * to handle. The start value of -1 is replaced in init.
      */
     var dirtyFlags: Long = -1
 
@@ -135,60 +134,24 @@
     }
 
     /**
-     * Only field 0, the view model, is handled. Property ids map to bits; for example, 1644 sets
-     * 0x8, which executeBindings tests only in the save mask 0x89, so only the save button's
-     * enabled state is refreshed. Unknown property ids return false.
+     * Only field 0, the view model, is handled. flagForProperty maps the property id to a bit; for
+     * example, 1644 gives FLAG_SAVE_ENABLED, which executeBindings tests only through
+     * MASK_SAVE_ENABLED, so only the save button's enabled state is refreshed. Unknown property ids
+     * return false.
      */
     public override fun onFieldChange(i: Int, obj: Any, i2: Int): Boolean {
         if (i != 0) {
             return false
         }
         val viewModel = obj as AddSleepViewModel?
-        when (i2) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 1
-                    return true
-                }
-            }
-            1808 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2
-                    return true
-                }
-            }
-            488 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4
-                    return true
-                }
-            }
-            1644 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8
-                    return true
-                }
-            }
-            1494 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x10
-                    return true
-                }
-            }
-            266 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x20
-                    return true
-                }
-            }
-            65 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x40
-                    return true
-                }
-            }
-            else -> return false
-        }
+        val flag = flagForProperty(i2)
+        if (flag == 0L) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+        return true
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -201,12 +164,12 @@
     }
 
     /**
-     * 128 is 0x80 alone. Every mask in executeBindings includes 0x80, so all views refresh and the
-     * one-time setup runs.
+     * Every mask in executeBindings includes FLAG_SETUP, so all views refresh and the one-time
+     * setup runs.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 128
+            dirtyFlags = FLAG_SETUP
         }
         requestRebind()
     }
@@ -223,14 +186,14 @@
     }
 
     /**
-     * updateRegistration(0, ...) routes the new model's property changes to onFieldChange. Bit 0x1
-     * is in every model mask, so all model-driven views refresh.
+     * updateRegistration(0, ...) routes the new model's property changes to onFieldChange.
+     * FLAG_VIEW_MODEL is in every model mask, so all model-driven views refresh.
      */
     override fun setViewModel(viewModel: AddSleepViewModel?) {
         updateRegistration(0, viewModel)
         this.mViewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(467)
         super.requestRebind()
@@ -245,63 +208,29 @@
             this.dirtyFlags = 0
         }
         val addSleepViewModel: AddSleepViewModel? = mViewModel
-        var checkMarkListener: CheckMarkListener? = null
-        var checkMarkShown = false
-        var hoursText: String? = null
-        var progressVisible = false
-        var dateText: String? = null
-        var saveEnabled = false
-        var checkMarkVisible = false
-        // 0xff covers every bit. With no view model, each value falls back to null or false, so
-        // the fields get null text, setVisible receives false and the save button is disabled.
-        if (dirtyFlags and 0xff != 0L) {
-            saveEnabled = if (dirtyFlags and 0x89 != 0L && addSleepViewModel != null) {
-                addSleepViewModel.saveButtonEnabled
-            } else {
-                false
-            }
-            checkMarkVisible = if (dirtyFlags and 0xa1 != 0L && addSleepViewModel != null) {
-                addSleepViewModel.checkMarkVisible
-            } else {
-                false
-            }
-            progressVisible = if (dirtyFlags and 0x91 != 0L && addSleepViewModel != null) {
-                addSleepViewModel.progressVisible
-            } else {
-                false
-            }
-            // The listener and the animation flag share mask 0xc1 because bindCheckMark takes both
-            // at once.
-            if (dirtyFlags and 0xc1 != 0L && addSleepViewModel != null) {
-                checkMarkListener = addSleepViewModel.checkMarkListener
-                checkMarkShown = addSleepViewModel.animateCheckMark
-            }
-            dateText = if (dirtyFlags and 0x85 != 0L && addSleepViewModel != null) {
-                addSleepViewModel.dateValueText
-            } else {
-                null
-            }
-            hoursText = if (dirtyFlags and 0x83 != 0L && addSleepViewModel != null) {
-                addSleepViewModel.sleepValueText
-            } else {
-                null
-            }
-        }
-        if (dirtyFlags and 0xa1 != 0L) {
-            ViewBindings2.setVisible(checkMarkLayout, checkMarkVisible)
-        }
-        if (dirtyFlags and 0xc1 != 0L) {
-            BindingConversions.bindCheckMark(checkMarkLayout, checkMarkListener, checkMarkShown)
-        }
-        if (dirtyFlags and 0x91 != 0L) {
-            ViewBindings2.setVisible(progressBar, progressVisible)
-        }
-        if (dirtyFlags and 0x83 != 0L) {
-            TextFieldBindings.setText(hoursField, hoursText)
+        // With no view model, each value falls back to null or false, so the fields get null text,
+        // setVisible receives false and the save button is disabled.
+        if (dirtyFlags and MASK_CHECK_MARK_VISIBLE != 0L) {
+            ViewBindings2.setVisible(checkMarkLayout, addSleepViewModel?.checkMarkVisible ?: false)
+        }
+        // The listener and the animation flag share one mask because bindCheckMark takes both at
+        // once.
+        if (dirtyFlags and MASK_CHECK_MARK_ANIMATION != 0L) {
+            BindingConversions.bindCheckMark(
+                checkMarkLayout,
+                addSleepViewModel?.checkMarkListener,
+                addSleepViewModel?.animateCheckMark ?: false
+            )
+        }
+        if (dirtyFlags and MASK_PROGRESS_VISIBLE != 0L) {
+            ViewBindings2.setVisible(progressBar, addSleepViewModel?.progressVisible ?: false)
+        }
+        if (dirtyFlags and MASK_HOURS_TEXT != 0L) {
+            TextFieldBindings.setText(hoursField, addSleepViewModel?.sleepValueText)
         }
         // Runs only after invalidateAll, so click listeners, placeholders and locator strings are
         // set then and not on each model change.
-        if (dirtyFlags and 0x80 != 0L) {
+        if (dirtyFlags and FLAG_SETUP != 0L) {
             TextFieldBindings.setOnClickListener(hoursField, callback1)
             // The range message is filled with 1, 24 and the lowercase hoursField label.
             val hoursPlaceholder = String.format(
@@ -327,11 +256,11 @@
         }
         // The enabled state comes from the same saveButtonEnabled that onClick checks before
         // saving.
-        if (dirtyFlags and 0x89 != 0L) {
-            saveButton.isEnabled = saveEnabled
-        }
-        if (dirtyFlags and 0x85 != 0L) {
-            TextFieldBindings.setText(secondField, dateText)
+        if (dirtyFlags and MASK_SAVE_ENABLED != 0L) {
+            saveButton.isEnabled = addSleepViewModel?.saveButtonEnabled ?: false
+        }
+        if (dirtyFlags and MASK_DATE_TEXT != 0L) {
+            TextFieldBindings.setText(secondField, addSleepViewModel?.dateValueText)
         }
     }
 
@@ -355,6 +284,49 @@
     }
 
     companion object {
+        /**
+         * Bits of dirtyFlags. FLAG_VIEW_MODEL marks a new view model or a change of the whole
+         * model, FLAG_SETUP is the one-time setup bit from invalidateAll, and each other bit marks
+         * one model property.
+         */
+        private const val FLAG_VIEW_MODEL = 0x1L
+        private const val FLAG_HOURS_TEXT = 0x2L
+        private const val FLAG_DATE_TEXT = 0x4L
+        private const val FLAG_SAVE_ENABLED = 0x8L
+        private const val FLAG_PROGRESS_VISIBLE = 0x10L
+        private const val FLAG_CHECK_MARK_VISIBLE = 0x20L
+        private const val FLAG_CHECK_MARK_ANIMATION = 0x40L
+        private const val FLAG_SETUP = 0x80L
+
+        /**
+         * MASK_ALL_VIEWS holds the bits that refresh every view. Each mask after it adds the bit of
+         * the one property that its view shows.
+         */
+        private const val MASK_ALL_VIEWS = FLAG_VIEW_MODEL or FLAG_SETUP
+        private const val MASK_HOURS_TEXT = MASK_ALL_VIEWS or FLAG_HOURS_TEXT
+        private const val MASK_DATE_TEXT = MASK_ALL_VIEWS or FLAG_DATE_TEXT
+        private const val MASK_SAVE_ENABLED = MASK_ALL_VIEWS or FLAG_SAVE_ENABLED
+        private const val MASK_PROGRESS_VISIBLE = MASK_ALL_VIEWS or FLAG_PROGRESS_VISIBLE
+        private const val MASK_CHECK_MARK_VISIBLE = MASK_ALL_VIEWS or FLAG_CHECK_MARK_VISIBLE
+        private const val MASK_CHECK_MARK_ANIMATION = MASK_ALL_VIEWS or FLAG_CHECK_MARK_ANIMATION
+
+        /**
+         * Returns the bit for a property id of the view model, or 0 for an unknown id. Id 0 stands
+         * for the whole model.
+         */
+        private fun flagForProperty(propertyId: Int): Long {
+            return when (propertyId) {
+                0 -> FLAG_VIEW_MODEL
+                1808 -> FLAG_HOURS_TEXT
+                488 -> FLAG_DATE_TEXT
+                1644 -> FLAG_SAVE_ENABLED
+                1494 -> FLAG_PROGRESS_VISIBLE
+                266 -> FLAG_CHECK_MARK_VISIBLE
+                65 -> FLAG_CHECK_MARK_ANIMATION
+                else -> 0L
+            }
+        }
+
         @JvmField
         val sViewIds = SparseIntArray()
 
